Checkout always opens on the address step for an identified user, and refreshing an open checkout sends that user back to the address step too. This happens even when the order already has a shipping address, so a caller that only wants the user to pay cannot skip a finished step. Let callers ask for checkout to start at payment, both when they create it and when they refresh it. If the order has no shipping address, the user should land on the address step. Unidentified users should stay on the first step. Calls that ask for nothing special must behave as they do today.

The checkout is a three-step pager: page 0 identifies the user, page 1 handles the address and page 2 is payment. There are two ways into it from outside. `newInstance` creates the fragment, and its `onActivityCreated` then picks the opening page. `refreshViews` rebuilds the pager on a fragment that already exists. Both make the same choice today: if `checkoutInstance.isUserIdentified` is true, they call `setPagerCurrentItem(1)`. Neither takes a parameter, so the caller has no say in the matter.

The cause is that literal 1. Neither entry point looks at the shipping address, although `validateStep` already treats an identified user with an address as allowed on page 2. The pager therefore knows when payment is reachable, but it uses that knowledge only after a page has been selected, never when choosing where to start.

I make this an explicit request from the caller instead of always jumping to the furthest reachable page. An automatic jump would change every existing call, and some of those probably want the user to look over the address first. `AppMenuListenerImpl` calls both `refreshViews()` and `newInstance()` without arguments, so those calls have to keep compiling and keep opening on page 1 for an identified user. A parameter that defaults to false does this, and `@JvmOverloads` keeps the no-argument forms available to Java, where Kotlin default values are otherwise not usable. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

I choose a boolean, `startAtPayment`, over a page number. A page number would let callers pass 0 or 7, and each of those would need a meaning. Page 0 is especially awkward: the comment in `onActivityCreated` says that setting an adapter does not fire `onPageSelected` for item 0, which is why the progress bar is hidden by hand in the unidentified branch. Only the payment start is missing today, so a boolean expresses exactly the request that is needed and cannot carry an invalid value.

The simplest version would call `setPagerCurrentItem(2)` when payment is requested and rely on `validateStep` to send the user back if the address is missing. I do not want that. The user would first see the payment page and then be moved away from it by a second delayed call. The start page should be right when it is chosen, so the reachability check has to be available before any page is selected.

That check currently exists only as branches inside `validateStep`, mixed with the calls that perform the redirect. I move the decision into `getReachableStep`, which takes a page and returns the page the user may actually see. `validateStep` then compares the two, redirects if they differ, and removes the add-address fragment when page 2 is allowed. `getStartStep` asks the same function about page 2 or page 1. Writing a separate address test for the start would be shorter, but the conditions for payment would then live in two places and could drift apart.

The rewrite of `validateStep` must not alter any redirect. On page 0, a guest with `showRegisterFlow` equal to true still goes to page 1, and a null `checkout` still means no redirect. On page 1, an unidentified user still goes to 0. On page 2, identification is still tested before the address, so an unidentified user goes to 0 even if the order has an address. Any other position comes back unchanged, so nothing happens for it, just as the present `when` has no branch for it.

Take an identified user whose order has a shipping address. Today both entry points schedule page 1, and there is no argument that could change it. With the new parameter set to true, `getStartStep` asks `getReachableStep(2)`, which returns 2, so the pager opens on payment. When page 2 is then selected, `validateStep` gets 2 back for position 2, schedules no redirect and calls `removeAddAddressFragment`. With the parameter omitted, the question is about page 1, the answer is 1, and the address step opens as before.

Now take the same request for an identified user without an address. `getReachableStep(2)` returns 1, so the address step opens directly and payment never appears. For an unidentified user, both entry points keep their existing `isUserIdentified` test around the call. `onActivityCreated` still takes its `else` branch and hides the progress bar, and `refreshViews` still schedules no page change.

For creation, the request has to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and a plain property would be lost. `newInstance` sets a bundle only when payment is requested, so a fragment from the no-argument call carries no arguments, as today. The read in `onActivityCreated` treats absent arguments as false. `refreshViews` needs no bundle, since its parameter is used immediately.

The arguments outlive the view, so a recreated view sees the request again. I think that is safe, because the start page is computed afresh each time. The class comment says checkout data is cleared whenever the view is destroyed, so a recreated view probably finds no address and opens on page 1. The address could also disappear between the choice and the delayed page change, but `validateStep` still runs on selection and covers that case. It still has to be checked that the payment page needs nothing beyond the order's shipping address when the address step is skipped.

Tests should pin the start page for each combination of identification, address and request: payment only when all three hold, the address step for any other identified user, and no page change for an unidentified one. Both `newInstance` and `refreshViews` need this coverage, including their no-argument forms called from Java. I would also pin the `validateStep` redirects for pages 0, 1 and 2, since their decision moves into a shared function. The class comment must mention the payment start as well, because it currently names page 1 as the only jump.

@@ -2,7 +2,8 @@
  * Runs a three-step checkout pager and moves the user between steps based on the shared
  * checkoutInstance state: whether the user is identified and whether the order has a shipping
  * address. onActivityCreated registers a CheckoutActionsListener and installs the pager adapter
- * after a 300 ms post. It jumps to page 1 when the user is already identified. Every page
+ * after a 300 ms post. It jumps to page 1 when the user is already identified, or to page 2 if the
+ * caller asked to start at payment and the order already has a shipping address. Every page
  * selection re-checks the step, which may schedule a redirect, then refreshes the tab ticks and
  * fonts. Back presses step backwards through the pages. Checkout data in userInstance and
  * checkoutInstance is cleared on logout, on successful payment and whenever the view is destroyed.
@@ -40,6 +41,7 @@
 
 import javax.inject.Inject
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class CheckoutWrapperFragment : BaseFragment(), ViewPager.OnPageChangeListener {
@@ -116,7 +118,9 @@
         // them alive from any selected page.
         viewPager.offscreenPageLimit = 2
         if (checkoutInstance.isUserIdentified) {
-            setPagerCurrentItem(1)
+            // Arguments are set only when payment was requested; without them the start is page 1.
+            val startAtPayment = arguments?.getBoolean(ARG_START_AT_PAYMENT) == true
+            setPagerCurrentItem(getStartStep(startAtPayment))
         } else {
             // Setting an adapter does not fire onPageSelected for item 0, so the progress bar has
             // to be hidden here for unidentified users.
@@ -386,36 +390,40 @@
     }
 
     /**
-     * Sends the user back when a page is not yet reachable. A guest on page 0 with the register
-     * flow goes to page 1. Page 1 needs an identified user. Page 2 also needs a shipping address,
-     * and removes the add-address fragment once both hold.
+     * Redirects the user when the selected page is not the one they may see. Page 2 removes the
+     * add-address fragment once it is allowed.
      */
     private fun validateStep(position: Int) {
-        when (position) {
+        val reachableStep = getReachableStep(position)
+        if (reachableStep != position) {
+            setPagerCurrentItem(reachableStep)
+        } else if (position == 2) {
+            removeAddAddressFragment()
+        }
+    }
+
+    /**
+     * Returns the page to show when the given one is wanted. A guest on page 0 with the register
+     * flow goes to page 1. Page 1 needs an identified user. Page 2 also needs a shipping address.
+     */
+    private fun getReachableStep(position: Int): Int {
+        return when (position) {
             0 -> {
                 val checkout = appConfigInstance.checkout
-                if (checkout != null && checkout.showRegisterFlow == true) {
-                    if (userInstance.isGuestUser) {
-                        setPagerCurrentItem(1)
-                    }
-                }
-            }
-            1 -> {
-                if (!checkoutInstance.isUserIdentified) {
-                    setPagerCurrentItem(0)
-                }
-            }
-            2 -> {
-                if (!checkoutInstance.isUserIdentified) {
-                    setPagerCurrentItem(0)
-                } else if (!isAddressAdded) {
-                    setPagerCurrentItem(1)
-                } else {
-                    removeAddAddressFragment()
-                }
-            }
-        }
-    }
+                if (checkout != null && checkout.showRegisterFlow == true && userInstance.isGuestUser) 1 else 0
+            }
+            1 -> if (checkoutInstance.isUserIdentified) 1 else 0
+            2 -> when {
+                !checkoutInstance.isUserIdentified -> 0
+                !isAddressAdded -> 1
+                else -> 2
+            }
+            else -> position
+        }
+    }
+
+    // Resolved before any page is selected, so an unreachable payment page is never shown first.
+    private fun getStartStep(startAtPayment: Boolean) = getReachableStep(if (startAtPayment) 2 else 1)
 
     private fun removeAddAddressFragment() {
         // Removal by tag goes through the activity rather than childFragmentManager, unlike the
@@ -437,13 +445,15 @@
     }
 
     /**
-     * Public entry point that rebuilds the adapter and moves identified users back to page 1.
-     */
-    fun refreshViews() {
+     * Public entry point that rebuilds the adapter and moves identified users back to page 1, or
+     * to page 2 if startAtPayment is true and the order has a shipping address.
+     */
+    @JvmOverloads
+    fun refreshViews(startAtPayment: Boolean = false) {
         showProgressBar(false)
         setUpCheckoutPager()
         if (checkoutInstance.isUserIdentified) {
-            setPagerCurrentItem(1)
+            setPagerCurrentItem(getStartStep(startAtPayment))
         }
     }
 
@@ -496,9 +506,20 @@
     }
 
     companion object {
+        private const val ARG_START_AT_PAYMENT = "start_at_payment"
+
+        /**
+         * With startAtPayment the checkout opens on page 2 if the user is identified and the order
+         * has a shipping address; otherwise it opens as it does without the request.
+         */
         @JvmStatic
-        fun newInstance(): CheckoutWrapperFragment {
-            return CheckoutWrapperFragment()
+        @JvmOverloads
+        fun newInstance(startAtPayment: Boolean = false): CheckoutWrapperFragment {
+            val fragment = CheckoutWrapperFragment()
+            if (startAtPayment) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_START_AT_PAYMENT, true) }
+            }
+            return fragment
         }
     }
 }
